The keypad handler in the PIN screen repeats the same six-line block for every digit button, differing only in the digit appended. Any change to how a digit is entered, such as the four-digit cap or how the field is refreshed, has to be made ten times and can easily drift. Digit entry should be defined once, with keypad behaviour exactly as it is today.

Today `onClick` switches on the view id. Each of the ten digit cases (`btnOne` through `btnZero`) carries an identical body. It checks `pin_number.length() < 4`, appends its own literal digit, and calls `edtPass.setText(pin_number)`. The only difference between the cases is the string passed to `append`. The rule that caps entry at four digits, and the step that mirrors the buffer into the field, are therefore copied ten times. A future tweak that touches one case and misses another would give one button different behaviour, and nothing would catch it.

I want one private method that takes the digit as a string and does the guarded append and the field refresh. Each digit case then shrinks to a call with its digit and a `break`. I considered a `default` branch that maps the view id to a digit. That needs a second switch or a lookup table, and it mixes a "not a digit button" outcome into the flow. Tagging the buttons in `onCreate` would spread the change into the setup code and lean on layout state. A direct call per case keeps the id-to-digit mapping readable and puts the logic in one place. I leave the `txtCancel` case alone. Its deletion guard (`length() > 0`) is different, and it is the only path that deletes a single digit.

Behaviour must stay the same. The helper keeps the same `< 4` comparison and calls `edtPass.setText(pin_number)` only when it appends, so a press on a full buffer still leaves the field untouched and does not fire the `TextWatcher`. For example, with `pin_number` holding "123", pressing `btnFour` appends "4" and sets the field to "1234". The watcher sees count 4 and compares against the stored PIN, both now and after the change. With "1234" already held, pressing `btnFive` does nothing in either version: no append, no `setText`, no watcher call. The watcher's own reset (`pin_number.setLength(0)` on a wrong PIN) still works on the same field, so the restart after a failure behaves as before.

The comment at the top of `onClick` describes each digit button appending only while fewer than four digits are held. That stays true, but the work now happens in the helper, so I reword the comment to point there. I also give the helper a short Javadoc explaining the cap and why it rewrites `edtPass`. The helper is private and all public signatures stay as they are, so `SplashActivity` launching the screen and the tests that drive `onItemSelected` are unaffected.

A test should press each digit button once on a fresh screen and check that `edtPass` shows the matching digit. It should also press five digits in a row and check that the field holds only the first four. Finally, it should enter a wrong four-digit code and confirm the field clears and the next press starts from a single digit again.

@@ -253,9 +253,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each digit button appends only while fewer than four digits are held, so a fifth press
-		// is ignored; txtCancel deletes the last digit. Every change rewrites edtPass, which
-		// drives the TextWatcher.
+		// Each digit button hands its digit to appendDigit, which ignores a fifth press;
+		// txtCancel deletes the last digit. Every change rewrites edtPass, which drives the
+		// TextWatcher.
 		switch (v.getId()) {
 		case R.id.txtCancel:
 			if (pin_number.length() > 0) {
@@ -264,65 +264,46 @@
 			}
 			break;
 		case R.id.btnOne:
-			if (pin_number.length() < 4) {
-				pin_number.append("1");
-				edtPass.setText(pin_number);
-			}
+			appendDigit("1");
 			break;
 		case R.id.btnTwo:
-			if (pin_number.length() < 4) {
-				pin_number.append("2");
-				edtPass.setText(pin_number);
-			}
+			appendDigit("2");
 			break;
 		case R.id.btnThree:
-			if (pin_number.length() < 4) {
-				pin_number.append("3");
-				edtPass.setText(pin_number);
-			}
+			appendDigit("3");
 			break;
 		case R.id.btnFour:
-			if (pin_number.length() < 4) {
-				pin_number.append("4");
-				edtPass.setText(pin_number);
-			}
+			appendDigit("4");
 			break;
 		case R.id.btnFive:
-			if (pin_number.length() < 4) {
-				pin_number.append("5");
-				edtPass.setText(pin_number);
-			}
+			appendDigit("5");
 			break;
 		case R.id.btnSix:
-			if (pin_number.length() < 4) {
-				pin_number.append("6");
-				edtPass.setText(pin_number);
-			}
+			appendDigit("6");
 			break;
 		case R.id.btnSeven:
-			if (pin_number.length() < 4) {
-				pin_number.append("7");
-				edtPass.setText(pin_number);
-			}
+			appendDigit("7");
 			break;
 		case R.id.btnEight:
-			if (pin_number.length() < 4) {
-				pin_number.append("8");
-				edtPass.setText(pin_number);
-			}
+			appendDigit("8");
 			break;
 		case R.id.btnNine:
-			if (pin_number.length() < 4) {
-				pin_number.append("9");
-				edtPass.setText(pin_number);
-			}
+			appendDigit("9");
 			break;
 		case R.id.btnZero:
-			if (pin_number.length() < 4) {
-				pin_number.append("0");
-				edtPass.setText(pin_number);
-			}
-			break;
+			appendDigit("0");
+			break;
+		}
+	}
+
+	/**
+	 * Appends one keypad digit only while fewer than four are held, so a fifth press is ignored,
+	 * and mirrors pin_number into edtPass, which is what fires the TextWatcher.
+	 */
+	private void appendDigit(String digit) {
+		if (pin_number.length() < 4) {
+			pin_number.append(digit);
+			edtPass.setText(pin_number);
 		}
 	}
 
